After running a PD/ER consistency check, a user who fixes the problems it reports has no quick way to check them again. The only way to get fresh rows is to press the search button and go through the search dialog, which opens empty every time, so the criteria have to be entered again. A new search also clears the "Show Invalid Only" box, so the filtered view is lost. A refresh is wanted: one click should recheck the process definitions from the last accepted search. It should keep the invalid-only filter as it is and apply it to the new rows.

Today the only way to fill the relation table is `doSearchProcessDefinitions`. It opens `CommonSearchPanel.startDialog` with `prevSearchResult` fixed at null, so the dialog never starts from the previous search. If the user accepts a search, the method clears the invalid-only box and stores the result in `pdSearchResult`. It then builds an anonymous `SwingWorker` inline, whose `construct` calls `buildTableData` on `pdSearchResult.getResults()` and whose `finished` installs the rows when the list is non-empty. Nothing else in the panel can start that worker.

The weakness comes from what the panel is for. The user looks at the rows, finds PDs, LRs or ERs that fail the checks, and fixes them somewhere else. The natural next step is to check the same PDs again. Right now that means retyping the search, and the "Show Invalid Only" view is dropped on the way, because the search path unticks the box on purpose. Yet the search result is still held in `pdSearchResult`, and `buildTableData` builds every row from scratch. It makes a new `PDStatus` per PD and new `PDERRelationTableData` rows, so running it again on the stored result is a real recheck. Whether the model re-reads the logical recipes of a cached `ProcessDefinition` probably depends on the model layer, and that still has to be checked. At the least the status objects are fresh on every build.

Take one PD whose single logical recipe has two default recipes, one of them invalid. With the box ticked, the table shows one row. The user fixes that ER. Under the present code the user presses "Process Definition Search", gets an empty dialog, retypes the criteria and accepts. The box is then unticked and the table shows both rows, with no sign of whether anything is still invalid. Under the new code the user presses "Refresh". The same two rows are rebuilt and the box stays ticked, so the filter runs again. It finds no invalid row, so `showInvalidOnly` unticks the box, shows "There are no invalid records to show." and leaves both rows on screen. That message is exactly the confirmation the user wants after a fix.

I first looked at the simpler route the code itself hints at: pass the stored `pdSearchResult` into the dialog as `prevSearchResult` instead of null. That saves the retyping, but it still needs a dialog round trip and still clears the filter. It also changes what the search button does, and the comment "no previous search is reused" says that is intended. A separate button leaves the search path exactly as it is and adds the one-click recheck beside it.

To share the build between the two paths, I move the worker out of `doSearchProcessDefinitions` into its own method, `startTableBuild`. Its `construct` and error handling stay the same: any throwable goes to `handleException` with "An error occurred trying to build table data." and null comes back. The search method keeps clearing the box and storing `pdSearchResult` before the worker starts. The comment saying `construct` reads that field on the worker thread stays true, because the new method reads the same field. The search path then enables the refresh button and calls `startTableBuild`.

The one change in behaviour sits in `finished`. After installing a non-empty list into `resultsTableData` and the table, it calls `showInvalidOnly` when the box is ticked. On the search path the box was just cleared, so that branch never runs and a search behaves exactly as before. On the refresh path the box keeps the user's choice. If it is ticked, `showInvalidOnly` filters from the freshly stored `resultsTableData`, not from the old list, because the assignment happens first. If none of the new rows is invalid, the existing code in `showInvalidOnly` unticks the box and shows its message, which is the right outcome.

Refresh gets its own small handler, `doRefreshTable`. It returns without doing anything while `pdSearchResult` is null, and otherwise calls `startTableBuild`. It catches throwables and reports them through `handleException` with its own text, as the search handler does. The button is created disabled and is enabled only once a search has been accepted. The null check in the handler is a second line of defence, so a call before any search is harmless.

The button goes in the buttons panel at gridx 4, just left of the close button at gridx 5. It uses the same vertical insets and east anchor as the close button, with a right inset of 10 to keep a gap between them. The check box at gridx 1 keeps weightx 1 and still takes the spare width, so the search button stays at the left, the check box sits centred in the spare width, and the two right-hand buttons stay together. I update the layout comment to say this. The getter follows the lazy pattern of the other widget getters: create on first call, set the text, add a tooltip, disable, and wire the action listener. I add fields and comments in the file's own style. The class header and the `pdSearchResult` comment are both updated to mention the refresh, since both describe who reads the stored search.

One edge case needs thought: a refresh that yields no rows. `finished` keeps the previous rows and `resultsTableData` when the list is null or empty. Its comment says so for a search, and I widen it to cover a refresh too. So if every recipe query now fails with `QueryObjectFailed`, the old rows stay on screen. That can look stale, but treating the refresh path differently would split the empty-result rule into two policies for one table. Keeping one rule and saying so in the comment is the smaller and more honest step. If the box was ticked and the refresh is empty, the filtered view simply stays, since the filter is not reapplied.

Cancellation needs no new handling. `buildTableData` still checks `threadCancelledCheck` before each row and drops the incomplete PD on interruption, so a cancelled refresh installs the rows of the PDs it finished. The worker is constructed with the main frame and the same flags as before, so it probably shows the same modal progress display. That should keep the user from pressing refresh or search again while a build runs, though this still has to be checked against the worker class.

Callers see no change in `buildTableData`. Its signature, its body and the rows it returns are all the same, so the existing test that constructs the panel and calls `buildTableData(worker, pds)` still compiles and gets the same rows. `doSearchProcessDefinitions` keeps its name and its protected access. The texts "Building Table Data...", "Unable to search for ProcessDefinitions." and the attention dialog are all the same.

A test should pin a few things down. The refresh button is disabled on a new panel. Calling `doRefreshTable` before any search does nothing and does not throw. After a search with the box ticked, `finished` applies the filter to the new rows. The search path still leaves the box unticked. Beyond that, the existing `buildTableData` expectations need no change, because that method is untouched.

The change stays within the panel's own job: getting process definitions checked and showing their PD/LR/ER status. It reuses the worker, the build and the filter as they are, moves one block into a method so both buttons can share it, and adds one button with its handler and layout slot.

@@ -5,7 +5,9 @@
  * pdSearchResult and starts a SwingWorker. The worker's construct runs buildTableData off the
  * event thread, and finished installs the rows. resultsTableData keeps the full, unfiltered row
  * list, and showInvalidOnly filters from it or restores it, so the check box is cleared before
- * each new search. Widgets are created lazily by their getters and cached in fields.
+ * each new search. The refresh button runs the stored search again without the dialog, keeps
+ * the check box as it is and filters the new rows again when it is ticked. Widgets are created
+ * lazily by their getters and cached in fields.
  */
 package com.ibm.rb.client.tasks.pdERConsistencyCheck;
 
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Last accepted search; the worker reads its results when it runs, so it must be set before
-	 * the worker starts.
+	 * the worker starts. The refresh button builds the rows from it again and stays disabled
+	 * until the first search is accepted.
 	 */
 	protected RBSearchResult pdSearchResult=null;
 
@@ -68,6 +71,9 @@
 	private JButton jButtonCloseTask = null;
 
 	private JButton jButtonPDSearch = null;
+
+	// refreshButton - doRefreshTable();
+	private JButton jButtonRefresh = null;
 
 	private PDERRelationTable tablePDERRelation = null;
 
@@ -107,41 +113,72 @@
 				// thread.
 				pdSearchResult = sr;
 				
-				// The row build runs in a SwingWorker so the progress display can update and the
-				// user can cancel; cancellation is noticed by threadCancelledCheck inside
-				// buildTableData.
-				SwingWorker worker = new SwingWorker("Building Table Data...",
-						RBSystem.getMainFrame(), true, true) {
-					public Object construct() {
-						try {
-							// Any error is reported and null is returned, so finished leaves the
-							// table unchanged.
-							return buildTableData(this,
-									pdSearchResult.getResults());
-						} catch (Throwable e) {
-							handleException(e,
-									"An error occurred trying to build table data.");
-							return null;
-						}
-					}
-
-					public void finished() {
-						// get() yields the value construct returned, or null after an error.
-						RBObjectList tableData = (RBObjectList) get();
-						// A null or empty list keeps the previous rows and resultsTableData, so a
-						// search that yields no rows does not clear the table.
-						if (tableData != null && !tableData.isEmpty()) {
-							resultsTableData = tableData;
-							getTablePDERRelation()
-									.setData(tableData.asList());
-						}
-					}
-				};
-				worker.start();
+				// From the first accepted search on, refresh always has a search to run.
+				getJButtonRefresh().setEnabled(true);
+				startTableBuild();
 			}
 		} catch (Throwable e) {
 			handleException(e, "Unable to search for ProcessDefinitions.");
 		}
+	}
+
+	/**
+	 * Runs the stored search again and rebuilds the rows without opening the search dialog.
+	 * The check box keeps its state, so a ticked box filters the new rows.
+	 */
+	protected void doRefreshTable() {
+		try {
+			// Nothing to run again before the first accepted search.
+			if (pdSearchResult == null) {
+				return;
+			}
+			startTableBuild();
+		} catch (Throwable e) {
+			handleException(e, "Unable to refresh the table data.");
+		}
+	}
+
+	/**
+	 * Builds the rows for the process definitions of pdSearchResult in a SwingWorker and installs
+	 * them when it finishes. Used after a new search and by the refresh button.
+	 */
+	protected void startTableBuild() {
+		// The row build runs in a SwingWorker so the progress display can update and the
+		// user can cancel; cancellation is noticed by threadCancelledCheck inside
+		// buildTableData.
+		SwingWorker worker = new SwingWorker("Building Table Data...",
+				RBSystem.getMainFrame(), true, true) {
+			public Object construct() {
+				try {
+					// Any error is reported and null is returned, so finished leaves the
+					// table unchanged.
+					return buildTableData(this,
+							pdSearchResult.getResults());
+				} catch (Throwable e) {
+					handleException(e,
+							"An error occurred trying to build table data.");
+					return null;
+				}
+			}
+
+			public void finished() {
+				// get() yields the value construct returned, or null after an error.
+				RBObjectList tableData = (RBObjectList) get();
+				// A null or empty list keeps the previous rows and resultsTableData, so a
+				// search or refresh that yields no rows does not clear the table.
+				if (tableData != null && !tableData.isEmpty()) {
+					resultsTableData = tableData;
+					getTablePDERRelation()
+							.setData(tableData.asList());
+					// A new search has already cleared the box, so only a refresh with the
+					// box ticked filters the new rows again.
+					if (getJCheckBoxInvalidOnly().isSelected()) {
+						showInvalidOnly();
+					}
+				}
+			}
+		};
+		worker.start();
 	}
 
 	/**
@@ -366,8 +403,14 @@
 			GridBagConstraints consGridBagConstraints2 = new GridBagConstraints();
 			GridBagConstraints consGridBagConstraints8 = new GridBagConstraints();
 			GridBagConstraints consGridBagConstraints10 = new GridBagConstraints();
+			GridBagConstraints consGridBagConstraints12 = new GridBagConstraints();
 			// The search button sits at gridx 0, the check box at gridx 1 with weightx 1 to take
-			// the spare width, and the close button at gridx 5, anchored east.
+			// the spare width, the refresh button at gridx 4 and the close button at gridx 5,
+			// both anchored east.
+			consGridBagConstraints12.insets = new Insets(5, 0, 5, 10);
+			consGridBagConstraints12.gridx = 4;
+			consGridBagConstraints12.gridy = 0;
+			consGridBagConstraints12.anchor = GridBagConstraints.EAST;
 			consGridBagConstraints10.gridx = 1;
 			consGridBagConstraints10.gridy = 0;
 			consGridBagConstraints10.weightx = 1.0;
@@ -387,6 +430,8 @@
 					.add(getJButtonPDSearch(), consGridBagConstraints2);
 			jPanelButtons.add(getJCheckBoxInvalidOnly(),
 					consGridBagConstraints10);
+			jPanelButtons
+					.add(getJButtonRefresh(), consGridBagConstraints12);
 			jPanelButtons.setSize(625, 36);
 			jPanelButtons.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
 			jPanelButtons.setBackground(Color.lightGray);
@@ -429,6 +474,27 @@
 			});
 		}
 		return jButtonPDSearch;
+	}
+
+	/**
+	 * This method initializes jButtonRefresh
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonRefresh() {
+		if (jButtonRefresh == null) {
+			jButtonRefresh = new JButton();
+			jButtonRefresh.setText("Refresh");
+			jButtonRefresh.setToolTipText("Check the process definitions of the last search again");
+			// Stays disabled until a search has been accepted.
+			jButtonRefresh.setEnabled(false);
+			jButtonRefresh.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					doRefreshTable();
+				}
+			});
+		}
+		return jButtonRefresh;
 	}
 
 	/**
